Pressing the essay camera shutter twice in quick succession starts two captures on the same camera. Both report back, so the draft screen can add two pages from one intended shot, and the replacement screen can swap the photo twice. While a shot from the bound camera is still being saved, further shots should be ignored, and only the first request should report its result.

takePhoto checks only that a capture use case is bound and that the preview has a display. It then calls takePicture with fresh callbacks every time. Nothing tracks whether an earlier takePicture on the same use case has reported back yet. Saving a full image to a file takes a noticeable moment. The shutter's enabled state comes from render, which depends on the caller's flags and not on any capture in flight. So a quick double tap produces two independent requests, and each one later runs its own saved or failed callback.

For example, a tap writes to file A and a second tap a few hundred milliseconds later writes to file B. Today both takePicture calls go through, and saved(A) and saved(B) both run. In batch mode that probably means two pages where the user meant one. In the replacement screen, replacePhoto runs twice. Under the new lines the second call returns at once. Only saved(A), or failed if the first shot errors, runs, and a tap after that callback works normally.

I keep the guard inside this class and do not ask callers to add an "adding" flag before shooting. The class already owns the ImageCapture and its callbacks, so it is the only place that knows when a request has finished. I also leave render alone. Disabling the shutter there would only take effect if the caller re-rendered right after calling takePhoto, which it may not do. Dropping the extra call in takePhoto works no matter how the shutter looks.

The state is one field holding the ImageCapture whose request is still outstanding, not a boolean. A boolean causes trouble across stop and start. If stop unbinds the camera mid-shot and start binds a new use case, a boolean would stay set until the old callback arrives, and the new camera would be blocked. Comparing the pending use case with the current capture avoids this, because a request on an old, unbound use case never blocks the new one. Each callback also clears the field only when it still holds its own use case. A late error from the old camera, which CameraX probably delivers when it unbinds, then cannot clear a newer shot's pending state. I leave stop unchanged, since the identity check already covers a rebind. The dropped call runs neither saved nor failed. Running failed would show the caller's error for a shot that is still succeeding.

A test should cover three cases. Two takePhoto calls before the first callback should produce exactly one saved callback. A call after onImageSaved or onError should start a new capture. After stop and start, a shot on the new use case should proceed even if the old request has not reported yet.

@@ -55,6 +55,11 @@
     private ProcessCameraProvider provider;
     private Preview preview;
     private ImageCapture capture;
+    /**
+     * The capture use case whose takePicture has not reported back yet; another takePhoto on that
+     * same use case is ignored until its saved or error callback arrives.
+     */
+    private ImageCapture pending;
     /**
      * Incremented by each start and stop; a provider callback whose captured value no longer
      * matches is ignored.
@@ -186,18 +191,27 @@
             failed.run();
             return;
         }
-        capture.setTargetRotation(finder.getDisplay().getRotation());
-        capture.takePicture(
+        // A second request while the bound use case is still saving is dropped; the first
+        // request's callbacks report for it, so neither saved nor failed runs for the dropped call.
+        if (pending == capture) return;
+        ImageCapture image = capture;
+        pending = image;
+        image.setTargetRotation(finder.getDisplay().getRotation());
+        image.takePicture(
                 new ImageCapture.OutputFileOptions.Builder(destination).build(),
                 ContextCompat.getMainExecutor(activity),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults output) {
+                        // Cleared only for this use case, so a late callback from a camera
+                        // unbound by stop does not release a newer request.
+                        if (pending == image) pending = null;
                         saved.accept(destination);
                     }
 
                     @Override
                     public void onError(ImageCaptureException issue) {
+                        if (pending == image) pending = null;
                         Log.w("EssayCapture", "Photo capture failed", issue);
                         failed.run();
                     }
